The diagnostic speed test trusts every reading of the device's received-byte counter and the wall clock.

On devices that cannot report the counter, every sample comes out as zero, and the report claims "0 kB/s" even though nothing was measured. When the counters reset mid-test, for example when a network interface drops, the sample becomes a huge negative speed that distorts the average. A wall-clock change during the test skews the interval.

Unusable readings should be left out of the measurement. If no usable reading remains, the report should mark the speed as an error rather than invent a number.

The sampler runs every 500 ms on the timer thread. Each time, it reads TrafficStats.getTotalRxBytes(), subtracts the previous reading and divides by the elapsed milliseconds. That elapsed time comes from System.currentTimeMillis(). The result is appended to speedSamples unconditionally. On the 20th sample the list goes to SpeedStats.compute, and the formatted figure is stored under vpn_speed just before upload.

Nothing checks whether the inputs to that subtraction make sense, and there are three ways they can be wrong.

The first is an unsupported counter. The platform returns TrafficStats.UNSUPPORTED (-1) when the device cannot report the totals. The baseline taken in start is then -1, and every sample is also -1. The difference is 0 every time, so all 20 samples are 0. formatSpeed turns a non-positive value into "0", and the report says "0 kB/s". A reader of the report cannot tell that apart from a real connection that moved no data.

The second is a counter that goes backwards. The totals can reset when interfaces come and go, which is plausible during a VPN diagnosis. Suppose lastRxBytes is 50,000,000 and the next reading is 120,000 after 500 ms. The current line gives 1000 × (120,000 − 50,000,000) / 500 = −99,760,000 B/s. That value goes straight into speedSamples. Whatever SpeedStats.compute does with it, a single sample like that dominates the result, and it can easily push the final figure to zero or below.

The third is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. A backwards jump makes mills negative, and that flips the sign of the speed. The existing guard only covers mills == 0. A forwards jump stretches the interval and shrinks the speed. SystemClock.elapsedRealtime() is monotonic and is the platform's intended source for measuring intervals. It comes from the same android package family the file already imports from, so it needs only one new import. With it, mills can no longer be negative, so the existing zero guard is still enough. I also take the timestamp once per sample as `now` and reuse it as the next baseline, instead of reading the clock a second time after the arithmetic.

For the counter problems, I considered clamping a bad sample to 0. That still feeds a fabricated value into the average and drags it down, so it only disguises the problem. Instead, a sample counts as usable only when three conditions hold: the current reading is not UNSUPPORTED, the previous reading is not UNSUPPORTED, and the count has not decreased. Only usable samples are added to speedSamples.

Whatever the reading, it still becomes the new baseline. After a reset, the next interval then measures from the post-reset count. If the counter starts reporting partway through, measurement resumes one sample later instead of never.

sampleCount keeps advancing on every tick, so the test still ends after 20 ticks, roughly ten seconds, and progress still reaches 1.0 on schedule. For an unusable tick, the listener's onSpeed receives 0 as the speed. The progress bar keeps moving, and the screen shows no number that was never measured. This is the one change the screen sees during the test.

At the end, speedSamples may now be empty, which it could never be before. I would rather not depend on how SpeedStats.compute handles an empty list, since it probably averages or takes a percentile and may divide by the size. So the final step first checks whether any usable sample exists. If one does, the path is unchanged: compute, cast to int, formatSpeed, then store "<data> kB/s" under vpn_speed. If none does, vpn_speed is set to "error". That value is already what the file writes when a probe finishes, so whatever reads the report already understands it, and the stored format does not change. The final onProgress call receives the computed average, or 0 when nothing was measured. I compute the average once and pass the same value to both the report and the listener, instead of calling compute twice as the current code does.

I keep the order of finish(), the vpn_speed write and then upload(). The speed therefore still lands in the report before the post, as the existing comment promises. The field comments on lastRxBytes, lastSampleTime and speedSamples describe behaviour that changes, so I update them. I also extend the comment in start, because the baseline there can be UNSUPPORTED and the sampler now deals with that.

Some things I leave alone. The sampling interval, the 20-sample limit and the kB/s formatting stay as they are. The public flags and the upload path are untouched. formatSpeed's handling of values of zero or below also stays, since a measured average can still legitimately be 0.

A test should pin down three cases. In the first, every reading is UNSUPPORTED: vpn_speed should end as "error", onProgress should get 0, and onSpeed should be called 20 times with 0. In the second, a sequence contains one decreasing reading: that interval is absent from the samples, and the next interval measures from the lower count. In the third, steady readings of 250,000 new bytes per 500 ms give 500,000 B/s per sample, and the report still says "500 kB/s", as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.mellevel.lib.net.ApiClient;
@@ -47,14 +48,17 @@
     private Context context;
 
     /**
-     * Received-byte count at the previous sample, set by start and updated on each sample.
+     * Received-byte count at the previous sample, set by start and updated on each sample, usable
+     * or not. Holds TrafficStats.UNSUPPORTED when the device could not report the count.
      */
     private long lastRxBytes;
 
     private List<SpeedTestTask> probes;
 
     /**
-     * Time of the previous sample in milliseconds; paired with lastRxBytes to get each interval.
+     * Time of the previous sample from SystemClock.elapsedRealtime, in milliseconds; paired with
+     * lastRxBytes to get each interval. The wall clock is not used because it can jump while the
+     * test runs.
      */
     private long lastSampleTime;
 
@@ -91,7 +95,9 @@
     private Timer timer;
 
     /**
-     * Bytes-per-second values, one per sample, passed to SpeedStats.compute.
+     * Bytes-per-second values, one per usable sample, passed to SpeedStats.compute. Samples where
+     * the received-byte count was unavailable or went backwards are left out, so this can end up
+     * empty.
      */
     private List<Float> speedSamples;
 
@@ -283,8 +289,9 @@
 
 
         // The baseline is taken after the probes are queued, and the first sample measures from
-        // this point.
-        lastSampleTime = System.currentTimeMillis();
+        // this point. The count may be TrafficStats.UNSUPPORTED; the sampler then skips samples
+        // until it has two real readings in a row.
+        lastSampleTime = SystemClock.elapsedRealtime();
         lastRxBytes = TrafficStats.getTotalRxBytes();
     }
 
@@ -427,20 +434,35 @@
             sampleCount++;
 
             long rxBytes = TrafficStats.getTotalRxBytes();
-            long mills = System.currentTimeMillis() - lastSampleTime;
+            long now = SystemClock.elapsedRealtime();
+            long mills = now - lastSampleTime;
             // Two samples in the same millisecond would divide by zero, so the nominal 500 ms
             // interval is used instead.
             if (mills == 0) {
                 mills = 500;
             }
-            // Worked example: 250,000 new bytes over 500 ms gives 1000 * 250000 / 500 = 500,000
-            // B/s. The long division drops fractions before the value becomes a float.
-            float speed = 1000L * (rxBytes - lastRxBytes) / mills;
-
+
+            // A reading is usable only when this count and the previous one are both real and the
+            // count has not gone backwards, which happens when the counters are reset, for example
+            // when a network interface goes away.
+            boolean usable = rxBytes != TrafficStats.UNSUPPORTED
+                    && lastRxBytes != TrafficStats.UNSUPPORTED
+                    && rxBytes >= lastRxBytes;
+
+            // An unusable sample is reported to the listener as 0 and kept out of speedSamples.
+            float speed = 0f;
+            if (usable) {
+                // Worked example: 250,000 new bytes over 500 ms gives 1000 * 250000 / 500 =
+                // 500,000 B/s. The long division drops fractions before the value becomes a float.
+                speed = 1000L * (rxBytes - lastRxBytes) / mills;
+                speedSamples.add(speed);
+            }
+
+            // Every reading becomes the new baseline, so after a reset the next interval measures
+            // from the new count.
             lastRxBytes = rxBytes;
-            lastSampleTime = System.currentTimeMillis();
-
-            speedSamples.add(speed);
+            lastSampleTime = now;
+
             if (listener != null) {
                 // Progress is the fraction of the 20 samples done; the 5th sample reports 0.25 and
                 // the 20th reports 1.0.
@@ -453,9 +475,17 @@
             if (sampleCount == 20) {
                 finish();
 
-                Map<String, String> speedMap = formatSpeed((int) SpeedStats.compute(speedSamples));
+                // With no usable sample there is no speed to report, so vpn_speed says "error",
+                // the same value a finished probe writes, and the listener gets 0.
+                boolean measured = !speedSamples.isEmpty();
+                float averageSpeed = measured ? SpeedStats.compute(speedSamples) : 0f;
                 try {
-                    putReport("vpn_speed", speedMap.get("data") + " " + speedMap.get("unit"));
+                    if (measured) {
+                        Map<String, String> speedMap = formatSpeed((int) averageSpeed);
+                        putReport("vpn_speed", speedMap.get("data") + " " + speedMap.get("unit"));
+                    } else {
+                        putReport("vpn_speed", "error");
+                    }
                 } catch (Exception e) {
                     //ignore
                 }
@@ -463,7 +493,7 @@
                 upload();
 
                 if (listener != null) {
-                    listener.onProgress(SpeedStats.compute(speedSamples));
+                    listener.onProgress(averageSpeed);
                 }
             }
         }
